Renew, change and other contract bills can carry several entries, but the electronic signing data is only ever taken from the first one. The person, contract number, entry ID and template of every later entry cannot be obtained. Nor can a later entry's first party where the bill keeps it per entry.

Make the signing parameters available for all entries of a bill, in entry order, and allow the first-party name and record to be looked up for a chosen entry. Bill types without signing parameters should yield nothing. Existing calls must keep returning first-entry data exactly as now.

The signing data on a bill lives at entry level: person, contract number, entry ID and contract template are all read from an entry object. In getProcessInfo each of the five branches takes that object with getEntrys().get(0) and fills one map. A bill with one entry is fully described that way. A bill with three entries is described by its first, and nothing in the result tells the caller that two more exist.

The first-party lookups have the same limit for the classes that keep the first party on the entries. The name lookup reads get(0) for renew and change bills, and the record lookup reads get(0) for renew, change, free and end bills. So even a caller who walks the entries alone gets no help here in finding the first party that belongs to the second one.

Take a renew bill with two entries. The first has contract number C-001 and first party name "Party A", the second C-002 and "Party B". Today getProcessInfo returns a single map whose contractNo is C-001, and getLCFPNameByBillId returns "Party A". C-002 and "Party B" are out of reach through this class, although the default selector already asks for entrys.* and the loaded bill most likely holds them.

The two-argument methods have to stay as they are. The message facade calls getProcessInfo and getLabContractFirstPartyByBillId with a context and a bill and uses one map and one record from them. Changing the return type to a list would break those calls, and merging several entries into one map is impossible because the keys would collide. I therefore add a list-returning method, getProcessInfoList, beside the single one, and give each first-party lookup an overload that takes an entry position.

I want one body of code per lookup. The two-argument name and record lookups delegate with position 0, and the old bodies become the positioned versions with get(entryIndex) in place of get(0). With position 0 the expression is the same as before, so first-entry results follow the same path. Copying the bodies for the new case would leave two lists of bill classes to keep in step.

For the signing parameters, the body moves into a private getProcessInfoOfEntry, which getProcessInfo calls with 0 and getProcessInfoList calls once per entry. While rewriting it I also pull the four put calls into putProcessInfo. Those lines appear five times today with identical keys, and one place for the keys makes it plain that every map in the list has the shape the single map has. The argument order follows the old put order, so the getters are evaluated in the same sequence.

The other contract sign bill needs care because personId has two sources. When isIsPreEntry() is true the value comes from getPreEntryPerson(), otherwise from getPerson(). That test sits on the bill while the person sits on the entry, so for a pre-entry bill every map in the list carries the pre-entry person of its own entry. I keep the comment that explains this, since the key still holds either kind of ID.

To know how many maps to build I need the entry count, and the file's code only reaches getEntrys() through the concrete bill classes. A private getProcessEntryCount therefore branches over the same five classes as getProcessInfoOfEntry and returns 0 for everything else. A shared entry collection type could shorten this, but I would have to assume a supertype that this code does not use. Calling size() on an entry collection matches how the pre-entry query result is already handled.

The zero matters for free and end bills. getProcessInfo returns an empty map for them, and it still does. In the list an empty map per entry would be misleading, because a caller would loop over it and find no personId or contractNo. An empty list says plainly that there is nothing to sign. A null bill lands in the same place, since instanceof is false for null.

A supported bill with no entries is the one case where the two forms part. The list is empty because the loop never runs. getProcessInfo still asks for entry 0, as it does now, and probably fails there. I leave that alone, because quietly returning an empty map would change what existing callers experience.

I considered selecting the entry by its ID instead of its position. That would need the entry IDs of the four bill classes that keep the first party on their entries to be searched and a decision on what an unknown ID means. Position is enough because the list follows entry order: map number i belongs to the entry at i in the same loaded bill. The entryId in the map remains the value to store, as a position only means something for the bill object it was taken from.

Some classes keep the first party on the bill header, as the opening comment of the file says. For those the position has no effect, and the new Javadoc states it. For a sign bill whose header names "Party A", positions 0 and 1 both give "Party A", which is right because all its entries share it. A position beyond the last entry is not checked here; on entry-based bills it goes straight to the collection, which decides how to fail.

With the renew bill from before, getProcessInfoList gives two maps, with contractNo C-001 and then C-002. getLCFPNameByBillId with position 1 gives "Party B", and the record lookup with position 1 loads the record that the second entry refers to. The two-argument calls still answer C-001 and "Party A". Several comments speak of the first entry only, including the one on the selector that quotes getEntrys().get(0), so they need rewording to stay true.

A test should pin down that the first map of the list equals the map from getProcessInfo for each of the five classes, and that a two-entry renew bill yields both contract numbers in order. It should also cover a pre-entry bill with two entries, an empty list for an end bill and for null, and a header-based bill giving one name for both positions. For free and end bills the record lookup deserves a case at position 1, since those two classes take part in that lookup but not in the signing parameters.

@@ -4,7 +4,9 @@
  * list. A bill ID is first loaded through getHRBillBaseInfo, which picks the business object from
  * the entity type encoded in the ID. The overloads taking an HRBillBaseInfo then branch on its
  * concrete bill class. Some bill classes keep contract fields on the bill header, while others
- * keep them on the first entry only. It also reads the HR parameter for WeChat light-app messages
+ * keep them on each entry. Lookups without an entry position read the first entry, while the
+ * overloads with a position and the process info list also reach the later entries of a bill.
+ * It also reads the HR parameter for WeChat light-app messages
  * and adds the contract-sign app parameters to message URLs.
  */
 package com.dornemex.shr.elecontract.util;
@@ -45,7 +47,9 @@
 import com.dornemex.shr.preentry.PreEntryInfo;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -91,6 +95,20 @@
 	 */
 	public String getLCFPNameByBillId(Context ctx, HRBillBaseInfo info) throws EASBizException, BOSException {
 		
+		return this.getLCFPNameByBillId(ctx, info, 0);
+	}
+	
+	/**
+	 * 通过HR业务单据和分录序号获取合同第一方名称
+	 * 
+	 * @param ctx
+	 * @param info
+	 * @param entryIndex 分录序号，从0开始；第一方保存在单据头上的单据忽略该参数
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public String getLCFPNameByBillId(Context ctx, HRBillBaseInfo info, int entryIndex) throws EASBizException, BOSException {
+		
 		// A null bill from the ID-based overload returns null instead of throwing.
 		if(info == null) {
 			return null;
@@ -99,9 +117,9 @@
 		// must allow a null name.
 		String lcfpName = null;
 		if(info instanceof ContractRenewBizBillInfo) {
-			// Renew and change bills keep the first party on their entries, and only the first
-			// entry is read.
-			ContractRenewBizBillEntryInfo contract = ((ContractRenewBizBillInfo) info).getEntrys().get(0);
+			// Renew and change bills keep the first party on their entries, so the requested
+			// entry decides the name.
+			ContractRenewBizBillEntryInfo contract = ((ContractRenewBizBillInfo) info).getEntrys().get(entryIndex);
 			lcfpName = contract.getLCFPName();
 		}
 		if(info instanceof ContractPreSignBizBillInfo) {
@@ -117,7 +135,7 @@
 		}
 
 		if(info instanceof ContractChangeBizBillInfo) {
-			ContractChangeBizBillEntryInfo contract = ((ContractChangeBizBillInfo) info).getEntrys().get(0);
+			ContractChangeBizBillEntryInfo contract = ((ContractChangeBizBillInfo) info).getEntrys().get(entryIndex);
 			lcfpName = contract.getLCFPName();
 		}
 		
@@ -128,7 +146,7 @@
 	public HRBillBaseInfo getHRBillBaseInfo(Context ctx, String billId) throws EASBizException, BOSException {
 		SelectorItemCollection selector = new SelectorItemCollection();
 		// Selects every header field plus every entry field, because the overloads that take a
-		// bill read values from getEntrys().get(0).
+		// bill read values from its entries, the first one or the one at a given position.
 		selector.add(new SelectorItemInfo("*"));
 		selector.add(new SelectorItemInfo("entrys.*"));
 		
@@ -177,6 +195,20 @@
 	 */
 	public LabContractFirstPartyInfo getLabContractFirstPartyByBillId(Context ctx, HRBillBaseInfo info) throws EASBizException, BOSException {
 		
+		return this.getLabContractFirstPartyByBillId(ctx, info, 0);
+	}
+
+	/**
+	 * 通过HR业务单据和分录序号获取合同第一方信息
+	 * 
+	 * @param ctx
+	 * @param info
+	 * @param entryIndex 分录序号，从0开始；第一方保存在单据头上的单据忽略该参数
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public LabContractFirstPartyInfo getLabContractFirstPartyByBillId(Context ctx, HRBillBaseInfo info, int entryIndex) throws EASBizException, BOSException {
+		
 		if(info == null) {
 			return null;
 		}
@@ -186,8 +218,8 @@
 		String labContractFirstPartyInfoId = null;
 
 		if(info instanceof ContractRenewBizBillInfo) {
-			ContractRenewBizBillEntryInfo contract = ((ContractRenewBizBillInfo) info).getEntrys().get(0);
-			// Entry-based bills read the first entry's first-party reference, so a missing
+			ContractRenewBizBillEntryInfo contract = ((ContractRenewBizBillInfo) info).getEntrys().get(entryIndex);
+			// Entry-based bills read the requested entry's first-party reference, so a missing
 			// reference fails here instead of returning null.
 			labContractFirstPartyInfoId = contract.getLabContractFirstParty().getId().toString();
 		}
@@ -204,17 +236,17 @@
 		}
 
 		if(info instanceof ContractChangeBizBillInfo) {
-			ContractChangeBizBillEntryInfo contract = ((ContractChangeBizBillInfo) info).getEntrys().get(0);
+			ContractChangeBizBillEntryInfo contract = ((ContractChangeBizBillInfo) info).getEntrys().get(entryIndex);
 			labContractFirstPartyInfoId = contract.getLabContractFirstParty().getId().toString();
 		}
 
 		if(info instanceof ContractFreeBizBillInfo) {
-			ContractFreeBizBillEntryInfo contract = ((ContractFreeBizBillInfo) info).getEntrys().get(0);
+			ContractFreeBizBillEntryInfo contract = ((ContractFreeBizBillInfo) info).getEntrys().get(entryIndex);
 			labContractFirstPartyInfoId = contract.getLabContractFirstParty().getId().toString();
 		}
 
 		if(info instanceof ContractEndBizBillInfo) {
-			ContractEndBizBillEntryInfo contract = ((ContractEndBizBillInfo) info).getEntrys().get(0);
+			ContractEndBizBillEntryInfo contract = ((ContractEndBizBillInfo) info).getEntrys().get(entryIndex);
 			labContractFirstPartyInfoId = contract.getLabContractFirstParty().getId().toString();
 		}
 		
@@ -277,62 +309,100 @@
 	 */
 	public Map<String,String> getProcessInfo(Context ctx, HRBillBaseInfo info) throws BOSException, EASBizException{
 		
+		// Only the first entry is read; getProcessInfoList covers bills with several entries.
+		return this.getProcessInfoOfEntry(info, 0);
+	}
+
+	/**
+	 * 提供单据全部分录的电子签署流程参数，每个分录对应一个Map，顺序与分录一致，
+	 * Map中的参数与getProcessInfo相同；没有签署流程参数的单据类型返回空列表
+	 * 
+	 * @param ctx
+	 * @param info
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public List<Map<String,String>> getProcessInfoList(Context ctx, HRBillBaseInfo info) throws BOSException, EASBizException{
+		
+		List<Map<String,String>> processInfoList = new ArrayList<Map<String,String>>();
+		int entryCount = this.getProcessEntryCount(info);
+		for(int i = 0; i < entryCount; i++) {
+			processInfoList.add(this.getProcessInfoOfEntry(info, i));
+		}
+		return processInfoList;
+	}
+
+	/**
+	 * Must list the same bill classes as getProcessInfoOfEntry. Any other class counts as having
+	 * no entries, so the list stays empty instead of holding empty maps.
+	 */
+	private int getProcessEntryCount(HRBillBaseInfo info) throws BOSException, EASBizException{
+		
+		if(info instanceof ContractRenewBizBillInfo) {
+			return ((ContractRenewBizBillInfo) info).getEntrys().size();
+		}
+		if(info instanceof ContractPreSignBizBillInfo) {
+			return ((ContractPreSignBizBillInfo) info).getEntrys().size();
+		}
+		if(info instanceof ContractSignBizBillInfo) {
+			return ((ContractSignBizBillInfo) info).getEntrys().size();
+		}
+		if(info instanceof OtherContractSignBizBillInfo) {
+			return ((OtherContractSignBizBillInfo) info).getEntrys().size();
+		}
+		if(info instanceof ContractChangeBizBillInfo) {
+			return ((ContractChangeBizBillInfo) info).getEntrys().size();
+		}
+		return 0;
+	}
+
+	private void putProcessInfo(Map<String,String> dataMap, String personId, String contractNo, String entryId, String templateId) {
+		dataMap.put("personId", personId);
+		dataMap.put("contractNo", contractNo);
+		dataMap.put("entryId", entryId);
+		dataMap.put("templateId", templateId);
+	}
+
+	private Map<String,String> getProcessInfoOfEntry(HRBillBaseInfo info, int entryIndex) throws BOSException, EASBizException{
+		
 		// Any bill class not listed below, including free and end bills, gets an empty map.
 		Map<String,String> dataMap = new HashMap<String, String>();
 		
 		if(info instanceof ContractRenewBizBillInfo) {
-			ContractRenewBizBillInfo renewBizBillInfo = (ContractRenewBizBillInfo) info;
-			// Only the first entry is read, so a bill with several entries reports the first one's
-			// person, contract number, entry ID and template.
-			ContractRenewBizBillEntryInfo entryInfo = (ContractRenewBizBillEntryInfo) renewBizBillInfo.getEntrys().get(0);
-			dataMap.put("personId", entryInfo.getPerson().getId().toString());
-			dataMap.put("contractNo", entryInfo.getContractNo());
-			dataMap.put("entryId", entryInfo.getId().toString());
-			dataMap.put("templateId", entryInfo.getContractTemplet().getId().toString());
+			ContractRenewBizBillEntryInfo entryInfo = (ContractRenewBizBillEntryInfo) ((ContractRenewBizBillInfo) info).getEntrys().get(entryIndex);
+			this.putProcessInfo(dataMap, entryInfo.getPerson().getId().toString(), entryInfo.getContractNo(),
+					entryInfo.getId().toString(), entryInfo.getContractTemplet().getId().toString());
 		}
 		
 		if(info instanceof ContractPreSignBizBillInfo) {
-			ContractPreSignBizBillInfo preSignBizBillInfo = (ContractPreSignBizBillInfo) info;
-			ContractPreSignBizBillEntryInfo entryInfo = (ContractPreSignBizBillEntryInfo) preSignBizBillInfo.getEntrys().get(0);
-			dataMap.put("personId", entryInfo.getPerson().getId().toString());
-			dataMap.put("contractNo", entryInfo.getContractNo());
-			dataMap.put("entryId", entryInfo.getId().toString());
-			dataMap.put("templateId", entryInfo.getContractTemplet().getId().toString());
+			ContractPreSignBizBillEntryInfo entryInfo = (ContractPreSignBizBillEntryInfo) ((ContractPreSignBizBillInfo) info).getEntrys().get(entryIndex);
+			this.putProcessInfo(dataMap, entryInfo.getPerson().getId().toString(), entryInfo.getContractNo(),
+					entryInfo.getId().toString(), entryInfo.getContractTemplet().getId().toString());
 		}
 		
 		if(info instanceof ContractSignBizBillInfo) {
-			ContractSignBizBillInfo signBizBillInfo = (ContractSignBizBillInfo) info;
-			ContractSignBizBillEntryInfo entryInfo = (ContractSignBizBillEntryInfo) signBizBillInfo.getEntrys().get(0);
-			dataMap.put("personId", entryInfo.getPerson().getId().toString());
-			dataMap.put("contractNo", entryInfo.getContractNo());
-			dataMap.put("entryId", entryInfo.getId().toString());
-			dataMap.put("templateId", entryInfo.getContractTemplet().getId().toString());
+			ContractSignBizBillEntryInfo entryInfo = (ContractSignBizBillEntryInfo) ((ContractSignBizBillInfo) info).getEntrys().get(entryIndex);
+			this.putProcessInfo(dataMap, entryInfo.getPerson().getId().toString(), entryInfo.getContractNo(),
+					entryInfo.getId().toString(), entryInfo.getContractTemplet().getId().toString());
 		}
 		
 		if(info instanceof OtherContractSignBizBillInfo) {
 			OtherContractSignBizBillInfo signBizBillInfo = (OtherContractSignBizBillInfo) info;
-			OtherContractSignBizBillEntryInfo entryInfo = (OtherContractSignBizBillEntryInfo) signBizBillInfo.getEntrys().get(0);
+			OtherContractSignBizBillEntryInfo entryInfo = (OtherContractSignBizBillEntryInfo) signBizBillInfo.getEntrys().get(entryIndex);
 
 			// Pre-entry bills report the pre-entry person's ID as personId, so the key can hold
 			// either kind of ID for this bill class.
-			if(((OtherContractSignBizBillInfo) info).isIsPreEntry()) {
-				dataMap.put("personId", entryInfo.getPreEntryPerson().getId().toString());
-			}
-			else {
-				dataMap.put("personId", entryInfo.getPerson().getId().toString());
-			}
-			dataMap.put("contractNo", entryInfo.getContractNo());
-			dataMap.put("entryId", entryInfo.getId().toString());
-			dataMap.put("templateId", entryInfo.getContractTemplet().getId().toString());
+			String personId = signBizBillInfo.isIsPreEntry()
+					? entryInfo.getPreEntryPerson().getId().toString()
+					: entryInfo.getPerson().getId().toString();
+			this.putProcessInfo(dataMap, personId, entryInfo.getContractNo(),
+					entryInfo.getId().toString(), entryInfo.getContractTemplet().getId().toString());
 		}
 
 		if(info instanceof ContractChangeBizBillInfo) {
-			ContractChangeBizBillInfo changeBizBillInfo = (ContractChangeBizBillInfo) info;
-			ContractChangeBizBillEntryInfo entryInfo = (ContractChangeBizBillEntryInfo) changeBizBillInfo.getEntrys().get(0);
-			dataMap.put("personId", entryInfo.getPerson().getId().toString());
-			dataMap.put("contractNo", entryInfo.getContractNo());
-			dataMap.put("entryId", entryInfo.getId().toString());
-			dataMap.put("templateId", entryInfo.getContractTemplet().getId().toString());
+			ContractChangeBizBillEntryInfo entryInfo = (ContractChangeBizBillEntryInfo) ((ContractChangeBizBillInfo) info).getEntrys().get(entryIndex);
+			this.putProcessInfo(dataMap, entryInfo.getPerson().getId().toString(), entryInfo.getContractNo(),
+					entryInfo.getId().toString(), entryInfo.getContractTemplet().getId().toString());
 		}
 
 		return dataMap;
